The short story data class can read the reader's current episode and wrap a counter that has run past the end, but it cannot move the reader on to the next episode. Any screen that wants to advance has to repeat the preference key and the wrap-around rule itself. I want a single call that moves the stored episode forward, wraps after the last story, saves the result and returns the new episode number.

Right now getCurrentStory reads "SHORT_STORY_CUR_EPISODE" from AppPreferences with a default of 1. It compares that value with BaseTable.querySize for the "ShortStory" table, resets it to 1 and saves it when it is larger, then loads the row with that id. That covers reading and repairing the counter. Nothing here moves it forward, even though the episode sequence and its bounds belong to this class. A caller that wants to advance has to copy the key string, query the row count and apply the same wrap rule. If one copy drifts, for example by wrapping at `>=` or by writing a misspelled key, the reader skips a story or gets stuck on one.

I want to add a public static method next to getCurrentStory that reads the counter, adds one, wraps to 1 when the result is past the row count, saves it and returns it. The key literal currently appears twice in getCurrentStory. I will turn it into a private constant that both methods share, with exactly the same string, so stored preferences stay valid. I considered letting getCurrentStory take a flag to advance before loading. That would mix a read with a write and change what the existing call sites, the activity and the notification receiver, rely on. A separate method leaves getCurrentStory's behaviour unchanged. I also considered letting the new method save cur + 1 and leaving the wrap to the next getCurrentStory call. That would leave an out-of-range value in storage and return a number that names no episode, so the wrap belongs in the advance itself.

There are a few edge cases. With an empty table, querySize is 0, so any next value is greater and the method saves and returns 1, which matches what getCurrentStory already does for an empty table. The counter could be stored as 0 or a negative number. getCurrentStory does not guard against that, and adding one to a negative value would still give an id that has no row. So the new method also treats a next value below 1 as a wrap to 1. This keeps the saved counter always between 1 and the row count whenever rows exist. Like getCurrentStory, it relies on ids running from 1 to the row count, and I note that in its comment.

Some examples with 10 rows: a stored 3 becomes 4, and 4 is saved and returned. A stored 10 gives 11, which is greater than 10, so 1 is saved and returned. A stale stored 11, like the one the menu test plants, gives 12 and wraps to 1. Today none of these inputs changes anything, because no method advances. getCurrentStory still reads 3, or 10, or repairs 11 to 1, exactly as before.

A test should set the counter to the last id and check that advancing returns 1 and that getCurrentStory then loads the same row as loadStory(context, 1). A second case should start from 1 and check that the result is 2 and the preference holds 2. No existing caller needs to change.

@@ -17,19 +17,21 @@
 import com.torrenia.englishdost4.common.utils.AppPreferences;
 
 public class ShortStory {
+    private static final String CUR_EPISODE_KEY = "SHORT_STORY_CUR_EPISODE";
+
     public String title;
     public String story;
     public int episodeId;
 
     public static ShortStory getCurrentStory(Context context) {
-        int cur = AppPreferences.getPreferences(context).getInt("SHORT_STORY_CUR_EPISODE", 1);
+        int cur = AppPreferences.getPreferences(context).getInt(CUR_EPISODE_KEY, 1);
         int totalStoryCount = BaseTable.querySize(context, "ShortStory");
         // Example: with 10 rows, a counter of 11 becomes 1 and is saved. With an empty table the
         // counter is reset to 1, no row is found and null comes back. The wrap relies on episode
         // ids running from 1 up to the row count.
         if (cur > totalStoryCount) {
             cur = 1;
-            AppPreferences.getPreferences(context).edit().putInt("SHORT_STORY_CUR_EPISODE", cur).apply();
+            AppPreferences.getPreferences(context).edit().putInt(CUR_EPISODE_KEY, cur).apply();
         }
 
         ShortStory shortStory;
@@ -39,6 +41,23 @@
         }
 
         return shortStory;
+    }
+
+    /*
+     * Moves the stored episode counter one step forward, saves it and returns the new value.
+     * Stepping past the last row, or starting from a counter below 1, wraps back to 1, so the
+     * saved value names an existing episode whenever the table has rows. Like getCurrentStory,
+     * this relies on episode ids running from 1 up to the row count.
+     */
+    public static int advanceToNextEpisode(Context context) {
+        int cur = AppPreferences.getPreferences(context).getInt(CUR_EPISODE_KEY, 1);
+        int totalStoryCount = BaseTable.querySize(context, "ShortStory");
+        int next = cur + 1;
+        if (next < 1 || next > totalStoryCount) {
+            next = 1;
+        }
+        AppPreferences.getPreferences(context).edit().putInt(CUR_EPISODE_KEY, next).apply();
+        return next;
     }
 
 
